When a step on the home screen has no effect, several checks in HomeTest fail with a bare NullPointerException or an assertion with no text. A ball that never appears, a tool grid that does not open, a missing grid entry and a click that starts no activity all look much alike in a report, and someone must match line numbers to tell them apart. Each of these failures should say in words which step went wrong and what was there instead. All present checks must stay as strict as they are.

The tests lean on the not-null operator in most places where a step should have produced something. The helper that shows the ball ends in HomeSharedState.ballView!!, the one that opens the grid ends in HomeSharedState.recyclerView!!, and the grid test chains findText, a not-null assertion and a click on the parent view. All of these fail when they should, but with a NullPointerException that carries no word about the home screen. The cause is only that the expectation lives in an operator that has no room for a message.

The most muddled spot is the start of the grid test. A missing home entry and a home click that starts nothing both end in the same exception on neighbouring lines. The check after them joins two conditions, the home category and the new-task flag, in one assertTrue without text. If it fails, I learn that one of two things is wrong and neither which one nor what intent actually arrived.

I keep the control flow and replace the operators with an elvis that throws AssertionError. This suits the helpers because they must return a non-null value: assertNotNull would check the value but would still leave me with a not-null operator on the following line. AssertionError is also what the neighbouring JUnit asserts raise, so a missing ball reads as a failed expectation and no longer as a crash inside the test.

For the ball, the message says the switch was clicked with the permission granted and adds the value of floatingEnabled from the view model. That separates two different faults. If the value is true and there is no ball, the click was recorded and the window was not put up; if it is false or null, the click itself probably did not take. For the grid, the message gives the tap coordinates, (10, 10) and (12, 12), and whether the ball is attached to a window, since a tap misread as a drag and a detached ball call for different fixes.

Started intents need two forms. startedIntent has to stay nullable, because a caller that expects no start can only say so with a null. So I leave it alone and put a stricter companion next to it that takes the title of what was clicked. It reads through startedIntent exactly once, so it consumes one intent just as the not-null version does, and the order in which later calls see their intents does not shift. The permission dialog's button uses it too, since a start is just as mandatory there.

Clicking a grid entry gets its own helper, because the same chain stands three times, for home, tasks and back. When the title is absent it lists the titles the grid does hold. The drag test already computes that list in order to compare it, so I share the expression and let that test call it; its expected list and order are unchanged. The remark that clicks go to the title's parent moves to the helper, where the parent is now looked up.

Take a grid whose back entry has been renamed. Today, looking up 返回键 gives null and the test stops with a NullPointerException that names no title. With the new lines it stops with: No "返回键" in the tool grid, which lists, followed by the titles of the children in square brackets. If the grid has no laid-out children the brackets are empty, which points at layout and away from naming.

The loop over titles is a milder case. Suppose 直接拨打电话 starts nothing. The safe call turns the missing intent into a null action, and assertEquals reports the title, the expected android.intent.action.VIEW and null. An intent that was started without an action would give exactly the same text. With the stricter read, the missing start says "直接拨打电话" started no activity, while an intent with a wrong or absent action still goes through the unchanged comparison. The comment about the safe call would become false, so I rewrite it.

I split the joined home check into two assertions, each printing the intent. Both conditions are still required, so nothing that fails today can pass. The task entry's category check gets the same kind of text. On a passing run the messages built from an intent only format a string that has already been fetched, and reading an intent's text does not change it.

No new test is needed, since these are the tests themselves; what matters is that every condition survives. A quick way to check the wording is to misspell one title locally and read the failure. The helpers stay private, and every class they use is already used in the same way here, so no import changes. One limit remains: the grid helper only notices a reference that is null, so a grid left over from an earlier tap in the same test still satisfies it, as it does now, and visibility has to be asserted separately.

@@ -84,7 +84,10 @@
         ShadowSettings.setCanDrawOverlays(true)
         home.binding.tvPerssion.performClick()
         idleMainLooper()
-        return HomeSharedState.ballView!!
+        return HomeSharedState.ballView ?: throw AssertionError(
+            "No ball after clicking the switch with the overlay permission granted, " +
+                "floatingEnabled=${home.viewModel.floatingEnabled.value}"
+        )
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -100,7 +103,10 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(ball, MotionEvent.ACTION_UP, 12f, 12f)
         idleMainLooper()
-        return HomeSharedState.recyclerView!!
+        return HomeSharedState.recyclerView ?: throw AssertionError(
+            "No tool grid after a tap on the ball from (10, 10) to (12, 12), " +
+                "ball attached=${ball.isAttachedToWindow}"
+        )
     }
 
     /**
@@ -109,6 +115,23 @@
      */
     private fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Takes the next start like startedIntent, for a click on [title] that must cause one. */
+    private fun requireStartedIntent(title: String): Intent =
+        startedIntent() ?: throw AssertionError("\"$title\" started no activity")
+
+    private fun gridTitles(grid: RecyclerView) =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
+
+    /**
+     * Clicks go to the title's parent, the item view. A title that is missing fails with the ones
+     * the grid does list.
+     */
+    private fun clickGridItem(grid: RecyclerView, title: String) {
+        val text = grid.findText(title)
+            ?: throw AssertionError("No \"$title\" in the tool grid, which lists ${gridTitles(grid)}")
+        (text.parent as View).performClick()
+    }
+
     @Test
     fun switchWithoutOverlayPermissionExplainsItOpensItsSettingsOrReportsTheRefusal() {
         // Without the permission the switch must explain itself in a dialog. Its button opens the
@@ -121,7 +144,7 @@
         assertTrue(dialog.isShowing)
         dialog.window!!.decorView.findText("去开启")!!.performClick()
         idleMainLooper()
-        val intent = startedIntent()!!
+        val intent = requireStartedIntent("去开启")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:com.solveto.floatingtouchball", intent.dataString)
         assertFalse(dialog.isShowing)
@@ -224,8 +247,7 @@
         assertEquals(View.VISIBLE, grid.visibility)
         // The grid uses three columns and lists the home, task and back entries in that order.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        val titles = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
-        assertEquals(listOf("Home键头", "任务键", "返回键"), titles)
+        assertEquals(listOf("Home键头", "任务键", "返回键"), gridTitles(grid))
 
         // Pressing on the ball and lifting far away at (900, 900) must hide the grid.
         touch(ball, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -245,14 +267,15 @@
     fun gridItemsRunTheirActions() {
         val grid = openGrid(showBall())
 
-        // Clicks go to the title's parent, the item view. Home must start a home-category intent
-        // with FLAG_ACTIVITY_NEW_TASK set.
-        grid.findText("Home键头")!!.let { (it.parent as View).performClick() }
-        val home1 = startedIntent()!!
-        assertTrue(home1.hasCategory(Intent.CATEGORY_HOME) && home1.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Home must start a home-category intent with FLAG_ACTIVITY_NEW_TASK set.
+        clickGridItem(grid, "Home键头")
+        val home1 = requireStartedIntent("Home键头")
+        assertTrue("No CATEGORY_HOME in $home1", home1.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue("No FLAG_ACTIVITY_NEW_TASK in $home1", home1.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // The task entry also goes home, and then asks by toast for recents to be opened by hand.
-        grid.findText("任务键")!!.let { (it.parent as View).performClick() }
-        assertTrue(startedIntent()!!.hasCategory(Intent.CATEGORY_HOME))
+        clickGridItem(grid, "任务键")
+        val home2 = requireStartedIntent("任务键")
+        assertTrue("No CATEGORY_HOME in $home2", home2.hasCategory(Intent.CATEGORY_HOME))
         assertEquals("请手动打开任务栏", ShadowToast.getTextOfLatestToast())
 
         // The remaining titles are sent straight to HomeToolClickListener, with no grid item
@@ -267,8 +290,8 @@
             "直接拨打电话" to Intent.ACTION_VIEW, "直接发送短信" to Intent.ACTION_SENDTO
         ).forEach { (title, action) ->
             click(title)
-            // The safe call lets a missing start fail on a null action instead of crashing.
-            assertEquals(title, action, startedIntent()?.action)
+            // A missing start fails with its own message, apart from a start with a wrong action.
+            assertEquals(title, action, requireStartedIntent(title).action)
         }
         // Robolectric starts with no other apps installed, so these titles must answer with their
         // not-installed toasts.
@@ -281,7 +304,7 @@
         // This title must start nothing.
         assertNull(startedIntent())
 
-        grid.findText("返回键")!!.let { (it.parent as View).performClick() }
+        clickGridItem(grid, "返回键")
         // The back entry must finish the activity.
         assertTrue(activity.isFinishing)
     }
